Changing a TaccountanttypeidKey after it has been hashed goes unnoticed today. The setter accepts the new value, the old hash stays, and later lookups simply miss, far from the mistake. Such a change to a complete key should fail at once with an IllegalStateException that says which column was being changed, from what to what, and what to do instead. Setting the value already held must stay harmless. A key with a missing part must remain fillable after hashing and then hash by its full contents. A cloneMe copy must be freely changeable, whatever happened to the source key.

The key keeps its hash in hashValue, and the comment on that field admits the trap: the setters leave it untouched, so fields may only change before the first hashCode call. That is a rule the class knows about and never enforces. Both setters are bare assignments, so a caller who breaks the rule gets no signal at all.

A concrete case shows the damage. A key with ctipocontable "1" and cpersona_compania 5 hashes as 17*37+49 = 678, then 678*37+5 = 25091, and that number is kept. If someone then calls setCtipocontable("2"), the key reads as "2" and 5 but still answers 25091. A fresh key built from "2" and 5 answers 25128. The two hold the same values and disagree on the hash, so a hash lookup with one will normally not find the other.

The obvious small repair is to reset hashValue to 0 in each setter. I reject it because it only cures the number. If the key already sits in a map or set, it was filed under 25091, and answering 25128 from then on loses the entry just as quietly. The mistake is the change itself, and the setter is the last place where the culprit is still on the stack.

So the setters refuse. Each one first hands its column name, the current value and the requested value to a small private check, which throws IllegalStateException when a hash is cached and the value differs. In the example, setCtipocontable("2") now throws, and the key keeps "1" and 25091. Because the check runs before the assignment, a refused call leaves the object exactly as it was.

IllegalStateException fits better than IllegalArgumentException, since "2" is a perfectly good value and would have been accepted a moment earlier. It is also unchecked, so the setter signatures stay the same and code calling them still compiles.

The message has to be useful to someone who reads it in a log without a debugger. It gives the column, the TTIPOSCONTABLESID table name, the value held and the value asked for, then both parts of the key so the record can be identified, and finally the way out: change a copy from cloneMe, or create a new key. The column names come from constants the class already has, so the text cannot drift from the mapping names.

Setting the same value again must not fail. Persistence and binding code commonly writes back what it has just read, and that does no harm to the hash. The check therefore compares with equals and treats null and null as equal. On the key above, setCpersona_compania(5) passes even when the Integer is a different instance, while setCpersona_compania(null) is refused, because emptying a hashed key changes its identity as much as any other value does.

Incomplete keys need more care. The no-argument constructor leaves both fields null, and Taccountanttypeid does call setPk with such an empty key, probably to fill it afterwards. If anything hashes that entity in between, a strict rule would turn ordinary filling into an exception. An incomplete key matches no key anyway, so there is no identity worth protecting yet.

For that reason hashCode returns the computed result for an incomplete key without storing it. An empty key answers 17*37*37 = 23273, as now. Today that number sticks: after both setters are called with "1" and 5, the key still answers 23273 instead of 25091. With the new lines the setters accept both values, the next hashCode call gives 25091, and only from that point is the key fixed. A half-filled key with null and 5 gives 23278 until its other part arrives.

The copy is the other place where a cached hash travels unseen. cloneMe returns the plain clone, and a field-by-field clone carries hashValue along. Cloning the hashed "1" and 5 key and setting "2" on the copy leaves it answering 25091 for contents that should give 25128. Worse, with the new check alone, that copy would refuse the change outright, although nobody has ever hashed the copy itself.

So cloneMe clears hashValue on the copy before returning it. This matters to a known caller, since Taccountanttypeid passes the result of pk.cloneMe() to setPk on its own copy, and changing a copied entity's key is a natural next step. The return type and the throws clause stay, so the existing cast still works. An unchanged copy recomputes the same 25091 from the same two values, at the cost of one more calculation.

I keep using hashValue as the marker and add no separate flag. That leaves one corner: a complete key whose hash works out to exactly 0 looks as if it had never been hashed, so a late change to it is not caught. It does at least recompute its hash, so it never reports a stale one. A second field holding state for such a rare outcome does not seem worth having. An incomplete key that arrives with a hash already cached by earlier code, for instance through serialisation, would also refuse to be filled, which I accept as rare.

The visible difference for callers is the exception, and that is intended. Code elsewhere that changes a complete key after hashing it would now stop, so direct setter calls on keys already in use still have to be checked. Such code is already breaking the rule written on the field, and I prefer it to fail where the change is made. The comments on the class, the field and the empty constructor have to state the new rule, because the advice to be careful is no longer the whole story.

Tests should pin down the refused change on each setter, including a change to null, and check that the values and the hash are untouched afterwards and that the message carries the old and the new value. They should also cover setting an equal value after hashing, hashing an empty key before filling it and comparing its hash with that of a key built by the two-argument constructor, and cloning a hashed key, changing the copy, and finding the source key still at 25091.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-column composite key of TTIPOSCONTABLESID and serves as the pk of
  * Taccountanttypeid, which takes its equality and hash from here. Unlike the other keys it extends
- * no base class and has no getId.
+ * no base class and has no getId. The first hashCode call on a complete key fixes it: from then on
+ * the setters refuse any other value, and cloneMe gives a copy that can still be changed.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -13,8 +14,10 @@
 	public static final String TABLE_NAME = "TTIPOSCONTABLESID";
 
     /**
-     * Cached hash, where 0 means not yet computed. The setters leave it untouched, so change
-     * fields only before the first hashCode call.
+     * Cached hash, where 0 means not yet computed. It is stored only once both fields are set, and
+     * a stored hash marks the key as fixed: the setters then throw an IllegalStateException
+     * instead of letting the fields and the hash drift apart. A complete key whose hash happens to
+     * be 0 is never marked, but its hash is computed anew on each call and so is never stale.
      */
     private int hashValue = 0;
 
@@ -36,7 +39,8 @@
 	public static final String PK_CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 
 	/**
-	 * Both fields start null, and such a key matches no key until both are set.
+	 * Both fields start null, and such a key matches no key until both are set. Hashing it before
+	 * that does not fix it, so the setters can still fill it in.
 	 */
 	public TaccountanttypeidKey() {
 	}
@@ -62,9 +66,12 @@
 	 }
 
 	 /**
+	 * Once the complete key has been hashed, only the value it already holds is accepted.
 	 * @param pCtipocontable the ctipocontable to set
+	 * @throws IllegalStateException if the key is fixed by its hash and the value differs
 	 */
 	 public void setCtipocontable(String pCtipocontable) {
+		this.checkChange(CTIPOCONTABLE, this.ctipocontable, pCtipocontable);
 		this.ctipocontable = pCtipocontable;
 	 }
 
@@ -77,11 +84,38 @@
 	 }
 
 	 /**
+	 * Once the complete key has been hashed, only the value it already holds is accepted.
 	 * @param pCpersona_compania the cpersona_compania to set
+	 * @throws IllegalStateException if the key is fixed by its hash and the value differs
 	 */
 	 public void setCpersona_compania(Integer pCpersona_compania) {
+		this.checkChange(CPERSONA_COMPANIA, this.cpersona_compania, pCpersona_compania);
 		this.cpersona_compania = pCpersona_compania;
 	 }
+
+    /**
+     * Refuses to change a key whose hash is already cached. A map or set may have filed the key
+     * under that hash, and would silently lose it if the value changed.
+     * @param pColumn the column whose value is being set
+     * @param pCurrent the value the key holds now, may be null
+     * @param pRequested the value asked for, may be null
+     * @throws IllegalStateException if the hash is cached and the two values differ
+     */
+    private void checkChange(String pColumn, Object pCurrent, Object pRequested) {
+        if (this.hashValue == 0)
+            return;
+        // Writing back the value already held does not affect the hash.
+        if (pCurrent == null ? pRequested == null : pCurrent.equals(pRequested))
+            return;
+        throw new IllegalStateException("Cannot change " + pColumn
+            + " of a " + TABLE_NAME + " key"
+            + " from " + pCurrent
+            + " to " + pRequested
+            + ": the key (" + CTIPOCONTABLE + "=" + this.ctipocontable
+            + ", " + CPERSONA_COMPANIA + "=" + this.cpersona_compania
+            + ") has already been hashed and may be in use in a map or set."
+            + " Change a copy from cloneMe() or create a new key instead.");
+    }
 
     public boolean equals(Object o) {
 	if (o == null)
@@ -108,14 +142,25 @@
 	    int result = 17;
             result = result * 37 + (this.getCtipocontable() == null ? 0 : this.getCtipocontable().hashCode());
             result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+            // An incomplete key matches no key, so it is not fixed yet. Its hash is not stored,
+            // which lets the setters fill it in and the next call hash the full contents.
+            if (this.getCtipocontable() == null || this.getCpersona_compania() == null)
+                return result;
             this.hashValue = result;
         }
         return this.hashValue;
     }
 
+    /**
+     * Copies both values but not the cached hash, so the copy can be changed even when this key
+     * is already fixed.
+     * @return a TaccountanttypeidKey with the same values
+     */
     public Object cloneMe()
         throws Exception {
-        return this.clone();
+        TaccountanttypeidKey copy = (TaccountanttypeidKey)this.clone();
+        copy.hashValue = 0;
+        return copy;
     }
 
     public String toString() {
